LAN device search is nearly impossible to diagnose from the logs. When the read from the native search fails, nothing is written anywhere and the listener is simply never called. When devices come back but none match the expected oemid, the listener gets an empty list and nothing says how many entries were found or why each one was dropped. The per-device output is two loose lines with different tags and no name or IP.

Each search should log:
- how many raw entries the native call returned, and how long it took;
- each entry, with its details;
- why an entry was skipped;
- a found-versus-kept summary;
- any failure.

The search results themselves must not change.

Today `searchLanDevices` reads `QvJniApi.getLanSearchDevices()` on an io thread and emits the list. On the main thread it turns each `QvDevice` into a `Device`. Only entries whose `getOemid()` equals "A0020" go into `mList`, which is handed to `listener.onSearchResult`. The only diagnostics are two `LogUtil.e` calls per entry, one tagged with the uid and one with the oemid. Name and IP are never logged, and nothing marks whether the entry ended up in the result. `onError` is empty, and the header comment says so openly: errors are swallowed.

That leaves several blind spots, and they all come from the model's own job.

First, the native call may return an empty list, a null, or take a long time. None of this is visible, because the raw result is never logged at the source.

Second, if the list is null, the emitter probably turns `e.onNext(null)` into an error. That error lands in the empty `onError`, so the search vanishes without a trace. The presenter, which builds this model and waits on the listener, just never hears back.

Third, the oemid filter can silently produce an empty result even when the LAN is full of devices. Reconstructing that from interleaved uid and oemid lines is guesswork.

I want one tag for everything this class logs, so a single filter shows a whole search. I'll add a private `TAG` constant in the style `LogUtil.e(tag, message)` is already used. The two fixed-text tags go away in favour of messages under that tag.

To keep each entry's output to one readable line, I'll add a small private static `describe(QvDevice)`. It concatenates uid, name, IP and oemid. String concatenation renders a null field as "null" instead of throwing, so the log line survives odd native data.

I'm deliberately logging the entry before the oemid comparison, just as the old lines did. `qvDevcie.getOemid().equals("A0020")` would still throw on a null oemid, and the last line logged should show exactly which entry did that. I'm not changing the comparison itself: the task is visibility, and the filter's behaviour stays as it is.

Inside the `Observable.create` lambda I'll time the native call with `System.currentTimeMillis()`. Then I log either the entry count or the fact that the call returned null, together with the elapsed milliseconds. `e.onNext(list)` and `e.onComplete()` are called exactly as before, so a null still flows the same way it does today.

In `onNext`, every entry gets an "entry #i" line. An entry that fails the filter gets a "skipped" line that states the oemid is not A0020. After the loop, a summary line gives `list.size()` found and `mList.size()` kept, right before `listener.onSearchResult(mList)`.

In `onError` I'll log the throwable, including its cause if there is one, and state that the listener was not notified. The listener is still not called: propagating errors to the presenter would change the contract, and nothing here asks for that. The header comment says errors are swallowed, which will no longer be true, so I'll reword it to say errors are logged but not passed on, and mention what each search now logs. The inline comment about other oemids being "logged but never added" gets adjusted to say they are logged as skipped.

An alternative the code suggests is to keep the two existing per-field calls and just add more of the same. That doubles the noise and still doesn't connect a device to its filtering decision, so one line per entry plus one decision line is cleaner. I'm also staying with `LogUtil.e` rather than introducing another logging call. The file already uses only that form, and `e(String, String)` is the one signature I know exists.

Example with two entries, one with oemid "A0020" and one with "B1".

Today the log shows four lines, two under the uid tag and two under the oemid tag. The listener gets a list with one device.

Afterwards the log shows:
- "getLanSearchDevices returned 2 entries after Nms";
- two "entry #" lines with uid, name, ip and oemid;
- "skipped #1 (oemid is not A0020)";
- "search result: 2 found, 1 kept".

The listener still gets the same one-device list.

If the native call returns null, today nothing at all appears. Afterwards the "returned null" line appears, followed by the failure line from `onError`, which probably carries the emitter's NullPointerException.

A test should pin three things down. With a mocked native list of mixed oemids, the list delivered to the listener must be unchanged. A failing read must still not call the listener. Fields with null values must not break the describe step.

@@ -2,7 +2,8 @@
  * Lists devices found by the native LAN search and passes them to the presenter's listener. The
  * native list is read on an io thread, then converted and filtered on the main thread into Device
  * objects. Each Device holds the uid, name and IP. Only entries whose oemid equals "A0020" are
- * kept. Errors are swallowed, so the listener isn't called when the read fails.
+ * kept. Errors are logged but not passed on, so the listener isn't called when the read fails.
+ * Each search logs the raw count, every entry, the ones skipped by oemid and a found/kept summary.
  */
 package com.taltalia.qvfun.device.model;
 
@@ -27,6 +28,8 @@
 
 public class DeviceSearchModel extends BaseModel implements DeviceSearchContract.Model {
 
+    private static final String TAG = "DeviceSearchModel";
+
     /**
      * Reused by every search: it is cleared on each result and the same instance is handed to the
      * listener, so a later search rewrites a list the listener may still hold.
@@ -39,7 +42,14 @@
         Observable.create((ObservableOnSubscribe<List<QvDevice>>) e -> {
             // Reads whatever the native search has gathered so far; it doesn't start or wait for a
             // search.
+            long start = System.currentTimeMillis();
             List<QvDevice> list = QvJniApi.getLanSearchDevices();
+            long cost = System.currentTimeMillis() - start;
+            if (list == null) {
+                LogUtil.e(TAG, "getLanSearchDevices returned null after " + cost + "ms");
+            } else {
+                LogUtil.e(TAG, "getLanSearchDevices returned " + list.size() + " entries after " + cost + "ms");
+            }
             e.onNext(list);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -58,19 +68,26 @@
                             device.setCid(qvDevcie.getUmid());
                             device.setDeviceName(qvDevcie.getDevName());
                             device.setIp(qvDevcie.getIp());
-                            LogUtil.e("局域网内搜索(uid)=====>", qvDevcie.getUmid());
-                            LogUtil.e("局域网内搜索(oemid)=====>", qvDevcie.getOemid());
-                            // A device with another oemid is logged but never added, so the
-                            // listener can receive an empty list even when devices were found.
+                            LogUtil.e(TAG, "entry #" + i + ": " + describe(qvDevcie));
+                            // A device with another oemid is logged as skipped but never added, so
+                            // the listener can receive an empty list even when devices were found.
                             if (qvDevcie.getOemid().equals("A0020")) {
                                 mList.add(device);
+                            } else {
+                                LogUtil.e(TAG, "skipped #" + i + " (oemid is not A0020)");
                             }
                         }
+                        LogUtil.e(TAG, "search result: " + list.size() + " found, " + mList.size() + " kept");
                         listener.onSearchResult(mList);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        LogUtil.e(TAG, "searchLanDevices failed, listener not notified: " + e);
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            LogUtil.e(TAG, "caused by: " + cause);
+                        }
                     }
 
                     @Override
@@ -79,4 +96,11 @@
                 });
     }
 
+    private static String describe(QvDevice device) {
+        return "uid=" + device.getUmid()
+                + ", name=" + device.getDevName()
+                + ", ip=" + device.getIp()
+                + ", oemid=" + device.getOemid();
+    }
+
 }
